The guild model holds both the member count and the member limit, but it offers no way to ask whether a guild is full or how many seats are left. Every screen has to subtract the two fields itself. Two cases are easy to get wrong that way. A count above the limit gives a negative number. A guild whose limit was never filled in gives 0 free seats and so looks full. The model should answer these capacity questions itself, never report a negative seat count, and keep an unknown limit apart from a guild that really has no room.

Today the class is a plain value object. `userNum` and `userNumLimit` are independent public ints, and both start at 0. The setters store whatever they get. The setter comment even gives the example that `setUserNum(60)` is accepted while `userNumLimit` is 50. The header comment states that nothing here validates or links fields. Any question about capacity therefore falls to the caller. The guild list already builds its "count/limit" text by hand from the two getters. Join logic elsewhere would probably need the same arithmetic again.

There are two traps in doing that arithmetic outside the model. The first is overflow of the count past the limit: 60 members against a limit of 50 gives -10 free seats. A screen could show that or compare against it badly. The second is the unset limit. `BaseActivity` builds a placeholder with `new Guild(0,0,0,"")`, and objects filled partially from JSON can also leave `userNumLimit` at 0. Naive subtraction gives 0 seats there, and `userNum >= userNumLimit` says "full", even though nothing is known about capacity.

I want the model to own these answers through a small set of read-only queries. `hasMemberLimit()` tells whether a positive limit is present. `getVacantSeats()` returns the free seats clamped at 0, or a sentinel when the limit is unknown. `isFull()` is true only when a limit exists and the count has reached it. `getMemberCountText()` gives the same "count/limit" text the list builds today, so that format lives in one place. For the sentinel I use a public static constant `UNKNOWN_SEATS` with value -1. A negative value can never be a real clamped seat count, so callers can tell it apart cleanly. Because the constant is static, it does not enter the serialized state. None of this adds instance fields, so existing serialized objects keep reading under the same `serialVersionUID`, and the toString comment about 31 instance fields stays correct.

I considered making the setters enforce the limit instead, either by clamping `userNum` or by throwing. The code argues against that. Fields are public and written directly. Server data is copied in field by field, with limit and count arriving in any order. The setter comment explicitly promises that nothing is rejected. Enforcing in setters would change what existing callers get, and it would still miss direct field writes. Derived queries leave storage untouched and give correct answers whatever order the values arrived in.

Treating an unknown limit as "not full" is deliberate. Calling it full could wrongly block a join on a placeholder object. The server is probably the final judge of capacity anyway, so a false "open" is the milder error. A limit that is zero or negative counts as unknown, since `hasMemberLimit()` checks `userNumLimit > 0`. The count at exactly the limit counts as full because the check is `>=`.

Some examples. A guild with 48 of 50 gives `getVacantSeats()` 2 and `isFull()` false. Today a caller's subtraction also gives 2, so nothing changes there. With 60 of 50, a caller's subtraction today gives -10. The new query gives 0 and `isFull()` is true. The placeholder from `new Guild(0,0,0,"")` today reads as 0 seats and full under naive checks. With the new queries it gives `UNKNOWN_SEATS` (-1) and `isFull()` false. For `getMemberCountText()`, 48 of 50 gives "48/50", the same as the list produces now.

Beyond the new methods and the constant, two comments need mending. The header must no longer claim that nothing links fields. It should say that setters still validate nothing and that read-only capacity queries compare count and limit. The setter comment gains a note on what `isFull()` and `getVacantSeats()` report in its own 60-of-50 example. Getters, setters, constructors, `toString` and `getArgumenets` stay as they are, so every existing caller compiles and behaves as before.

A test should cover these cases. With a limit of 0, `isFull()` is false and `getVacantSeats()` is -1. A count equal to the limit is full with 0 seats. A count above the limit is full with 0 seats, never negative. A count below the limit gives the plain difference. `getMemberCountText()` should match the "count/limit" text, including "0/0" for the placeholder.

@@ -3,8 +3,9 @@
  * declaration, creator and president details, member count and limit, rank and experience, task
  * and feedback counters, and flags about the viewing user. Every field is public and also has a
  * getter and a setter that read or store it unchanged, so direct field access and accessor calls
- * see the same state. Nothing here validates or links fields. The object is serializable, and its
- * IModelArguments method returns null.
+ * see the same state. Setters validate nothing, and the only link between fields is a set of
+ * read-only capacity queries that compare the member count with its limit. The object is
+ * serializable, and its IModelArguments method returns null.
  */
 package com.tencent.zb.models.guild;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String TAG = "Guild";
 	/**
+	 * getVacantSeats returns this when no member limit is known, so callers can tell an unknown
+	 * capacity apart from a guild with no free seats. It is static and not serialized.
+	 */
+	public static final int UNKNOWN_SEATS = -1;
+	/**
 	 * 战队id
 	 */
 	public int id;
@@ -286,7 +292,8 @@
 
 	/**
 	 * Setters store the argument with no range or null checks. For example, setUserNum(60) is
-	 * accepted even when userNumLimit is 50.
+	 * accepted even when userNumLimit is 50; isFull() then reports true and getVacantSeats()
+	 * reports 0 rather than a negative count.
 	 */
 	public void setActiveDegree(int activeDegree) {
 		this.activeDegree = activeDegree;
@@ -410,6 +417,40 @@
 
 	public void setVicePresident(String vicePresident) {
 		this.vicePresident = vicePresident;
+	}
+
+	/**
+	 * Reports whether a member limit has been filled in. The limit stays 0 until it is set, and a
+	 * guild without a known limit cannot be judged full or open.
+	 */
+	public boolean hasMemberLimit() {
+		return userNumLimit > 0;
+	}
+
+	/**
+	 * Returns how many more members the guild can take, never below 0, or UNKNOWN_SEATS when no
+	 * limit is known. For example, 48 of 50 gives 2 and 60 of 50 gives 0.
+	 */
+	public int getVacantSeats() {
+		if (!hasMemberLimit()) {
+			return UNKNOWN_SEATS;
+		}
+		return Math.max(0, userNumLimit - userNum);
+	}
+
+	/**
+	 * Reports whether the member count has reached the limit. A guild with no known limit is not
+	 * treated as full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && userNum >= userNumLimit;
+	}
+
+	/**
+	 * Formats the member count as count/limit, for example 48/50, and 0/0 while both are unset.
+	 */
+	public String getMemberCountText() {
+		return String.valueOf(userNum) + "/" + String.valueOf(userNumLimit);
 	}
 
 	/**
